The service row holder repeats itself. The tap handler asks for the adapter position twice. The price block sets visibility separately in each branch. The image block fetches the image URL several times. Simplify this so each value is read once and each state is set in one place, without changing what rows show or how taps behave.

The tap handler in the `ServiceViewHolder` constructor calls `getAdapterPosition()` twice: once to compare it with `RecyclerView.NO_POSITION`, and once more to index `services`. The price block in `bind` has `setVisibility` in both the if and the else branch, and only the visible branch also sets the text. The image block calls `service.getImageUrl()` up to three times: for the null check, the empty check and the `load` call. None of this is wrong, but it makes simple decisions look more tangled than they are. The tap handler also reads best when the position it checks is visibly the same value it uses.

For the tap, I store the position in a local before the check. The existing comment about skipping `NO_POSITION` taps stays accurate.

For the price, I read `AppConfig.isShowServicePrices()` into a local once. I set the text only when it is true, then call `setVisibility` once with a conditional. The visibility call stays unconditional on purpose, because a recycled row that was hidden for one bind must be shown again on the next. The comment that says "both branches set visibility" becomes false, so I reword it to say visibility is set on every bind.

For the image, the URL goes into a local used for the check and for `load`. I keep the explicit null and empty check instead of relying on Glide's own fallback handling, because Glide treats an empty string differently from null. Routing both through one chain could change what a recycled row shows.

Behaviour must stay identical. With the flag on and a price of 25.5, the row shows "$25.50" and is `VISIBLE` both before and after. With the flag off, the row is `GONE` and its text is left as it was. An image URL of "" still shows the bundled services drawable directly, and a non-empty URL still loads through Glide with the same placeholder and error drawable. A test that binds one row with the flag on and then rebinds it with the flag off (and the reverse) should check that visibility flips each time. A tap on a bound row should still deliver the service at that position.

@@ -86,8 +86,9 @@
             itemView.setOnClickListener(v -> {
                 // NO_POSITION means the row is no longer tied to an item, so indexing the list
                 // would fail; the tap is skipped.
-                if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    listener.onServiceClick(services.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onServiceClick(services.get(position));
                 }
             });
         }
@@ -100,21 +101,21 @@
             serviceDuration.setText(service.getDuration() + " min");
 
             // The flag is read at bind time, so changing it affects only rows bound afterwards,
-            // such as after updateServices. Both branches set visibility because a recycled row
+            // such as after updateServices. Visibility is set on every bind because a recycled row
             // hidden earlier must be made visible again.
-            if (AppConfig.isShowServicePrices()) {
+            boolean showPrice = AppConfig.isShowServicePrices();
+            if (showPrice) {
                 servicePrice.setText(String.format(Locale.getDefault(), "$%.2f", service.getPrice()));
-                servicePrice.setVisibility(View.VISIBLE);
-            } else {
-                servicePrice.setVisibility(View.GONE);
             }
+            servicePrice.setVisibility(showPrice ? View.VISIBLE : View.GONE);
 
             // A null or empty URL shows the bundled services drawable. A failed load shows the
             // same drawable via error(), and setting it in both branches keeps recycled rows from
             // showing a stale picture.
-            if (service.getImageUrl() != null && !service.getImageUrl().isEmpty()) {
+            String imageUrl = service.getImageUrl();
+            if (imageUrl != null && !imageUrl.isEmpty()) {
                 Glide.with(itemView.getContext())
-                        .load(service.getImageUrl())
+                        .load(imageUrl)
                         .placeholder(R.drawable.services)
                         .error(R.drawable.services)
                         .centerCrop()
